The title and the remembered collapse state can disagree with the app bar. If the bar collapses before a title arrives, it still counts as expanded, and the reverse happens without an expanded title. A scroll range that changes after the first offset callback is ignored. Freezing a non-web tab twice loses how the bar stood before the first freeze. Please rework collapse handling so that the state follows the bar's current position, whichever titles are known, and a repeated freeze keeps the first saved state for every tab. A bar with no scroll range should count as expanded.

The offset listener currently answers two questions in one `when`: where the bar is, and whether a title exists to show there. The collapsed branch needs `totalScrollRange + verticalOffset == 0` and also `title != null`. The expanded branch needs `isCollapsed` and `expandedTitle != null`. Because `isCollapsed` is assigned only inside those branches, a missing title stops the position from being recorded at all.

That matters because `isCollapsed` has three other readers. `updateTitle` and `updateExpandedTitle` use it to decide whether new text appears at once, and `onSectionAboutToBeLeft` stores it as the tab's collapse state. A wrong value therefore shows the wrong text now and can also restore the wrong position after a later unfreeze.

Take a scroll range of 200, an expanded title of "Chats" and no `title` yet. At offset -200 the sum is 0, but `title` is null, so the first branch is skipped; `isCollapsed` is false, so the second is skipped too. A following `updateTitle("Inbox")` only stores the text, and the collapsed bar keeps showing "Chats" until another offset callback arrives. With the position tracked separately, the same callback sets `isCollapsed` to true, and `updateTitle("Inbox")` shows "Inbox" immediately.

The reverse case is similar. If the bar has collapsed with a known `title` and then expands while `expandedTitle` is null, `isCollapsed` stays true. A later `updateExpandedTitle` then stores its text without showing it, although the bar is open. The toolbar adapter sends the two titles through separate controller calls, so I should not assume that both are present when the bar moves.

The second cause is the cached range. `totalScrollRange` starts at -1 and is read once, on the first callback. If the range is 200 then and later becomes 260, a full collapse at offset -260 gives a sum of -60, which does not match 0, while offset -200 counts as collapsed although 60 pixels remain. If the first callback sees a range of 0, the result is inverted: offset 0 counts as collapsed when a title is known, and offset -200 counts as expanded.

I will read the range on every callback. It is a plain getter call on the `AppBarLayout` that the callback already receives, so there is little reason to cache it. Resetting the cached value on layout changes would also work, but it needs a second listener and a second moment at which the two could disagree.

The collapsed condition becomes a range above 0 with a sum of 0 or less. I use `<= 0` rather than `== 0` because the range can shrink before the offset is corrected: a range of 150 with an offset of -200 is certainly collapsed. The check for a range above 0 is a deliberate choice. Today a bar with a range of 0 at offset 0 counts as collapsed once a title exists; from now on it counts as expanded, because it has no room to collapse. Callers can notice that difference, so the request states it.

Title selection moves into one private function, which picks `title` or `expandedTitle` from `isCollapsed` and leaves the displayed text alone when the chosen one is null. Leaving it alone matches what happens now, and an old title is better than an empty bar. Both update methods keep their `isCollapsed` guards, so a title for the other state is still only stored.

The listener will set the title only when the state flips, whereas it now sets it on every callback at the collapsed offset. This is enough, because the update methods already handle a title that changes while the state stays the same. The one thing it would no longer do is overwrite text that some other code puts on the collapsing toolbar directly; that probably does not happen, but it is worth checking.

The third problem is in freezing. `onSectionAboutToBeLeft` skips saving only when `isWebSectionFrozen` is true, and that requires a web tab. Suppose a non-web tab is frozen while the bar is expanded. The first freeze saves false, and the bar collapses. A second freeze finds `isWebSectionFrozen` false, so it saves the forced collapsed state as true, and `unfreeze` then calls `setExpanded(false, false)`. If the save depends on the frozen flag alone, the saved value stays false, and `unfreeze` expands the bar as it stood before.

The position and the frozen flag of a tab belong together, since the flag decides whether the position may be overwritten. I will therefore replace the two maps with one map to a small mutable `SectionState`, created on first use with both values false. These defaults match the current `?: false` fallbacks, so a tab that was never frozen is still restored as expanded, and `scrollToTop` still expands the bar for it.

I keep the web check for the extra block and unblock calls in the enter and leave functions. Freezing still ends with `block()` and unfreezing with `unblock()` for every tab, so dropping the inner calls looks possible. However, that would depend on how `BlockableAppBarLayoutBehavior` handles repeated calls, and this task does not need it. The cast chain that is repeated in four places does move into one property, because all of this code is being reworked anyway. It is evaluated on each access, so layout params are looked up as late as they are today, and a wrong behavior type still throws at the point of use.

No public signature changes, so the adapter's calls to freeze, unfreeze and update titles compile as before. `freezeInCollapsedState` still saves before it sets the flag, and `unfreeze` still restores the position before it clears the flag. This order matters: setting the flag first would make the very first freeze skip its save.

Tests should drive the registered offset listener with a mocked `AppBarLayout`. They should cover a collapse at -200 of 200 before `title` is set, an expansion before `expandedTitle` is set, a range that grows from 200 to 260, and a range of 0 that stays expanded. For freezing, one test should freeze a non-web tab from the expanded position, report the collapsed offset, freeze again, unfreeze, and check for `setExpanded(true, false)`. The same sequence for a web tab guards the behaviour that already works.

@@ -39,39 +39,54 @@
   private var expandedTitle: String? = null
 
   /**
-   * Set only by the listener registered in init, and it decides which title update shows
-   * immediately.
+   * Follows the position of the app bar alone, whichever titles are known. Set only by the
+   * listener registered in init, and it decides which title is shown.
    */
   private var isCollapsed = false
 
   /**
-   * A tab with no entry is restored as expanded.
-   */
-  private val savedCollapsedStates: MutableMap<TabId, Boolean> = mutableMapOf()
-
-  /**
-   * The web-tab check in isWebSectionFrozen filters this flag, but scrollToTop reads it directly.
-   */
-  private val frozenSections: MutableMap<TabId, Boolean> = mutableMapOf()
-
-  /**
-   * Elvis binds tighter than &&, so this is true only for a web tab whose flag is true.
-   */
-  private fun isWebSectionFrozen(tabId: TabId): Boolean = isWebOrWebSectionTab.invoke(tabId) &&
-    frozenSections[tabId] ?: false
+   * What is remembered for one tab. The defaults mean that the tab is restored as expanded and is
+   * not frozen.
+   */
+  private class SectionState {
+    /**
+     * While the tab is frozen, this keeps the state from before the first freeze.
+     */
+    var wasCollapsed = false
+
+    var isFrozen = false
+  }
+
+  private val sectionStates: MutableMap<TabId, SectionState> = mutableMapOf()
+
+  /**
+   * Looked up on every access, so replaced layout params are respected.
+   */
+  private val appBarBehavior: BlockableAppBarLayoutBehavior
+    get() = (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams)
+      .let { it.behavior as BlockableAppBarLayoutBehavior }
+
+  private fun stateOf(tabId: TabId): SectionState =
+    sectionStates.getOrPut(tabId) { SectionState() }
+
+  /**
+   * Only blocking on enter and leave is limited to web tabs. Saving the collapse state and
+   * scrollToTop read the frozen flag directly.
+   */
+  private fun isWebSectionFrozen(tabId: TabId): Boolean =
+    isWebOrWebSectionTab.invoke(tabId) && stateOf(tabId).isFrozen
 
   /**
    * The current state is saved before the flag is set, so the pre-freeze collapse state is kept,
-   * and then the bar collapses without animation.
+   * and then the bar collapses without animation. Freezing a frozen tab again does not change the
+   * saved state.
    */
   fun freezeInCollapsedState(tabId: TabId) {
     onSectionAboutToBeLeft(tabId)
-    frozenSections[tabId] = true
+    stateOf(tabId).isFrozen = true
 
     appBarLayout.setExpanded(false, false)
-    (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams)
-      .let { it.behavior as BlockableAppBarLayoutBehavior }
-      .block()
+    appBarBehavior.block()
   }
 
   /**
@@ -80,11 +95,9 @@
    */
   fun unfreeze(tabId: TabId) {
     onSectionAboutToBeEntered(tabId)
-    frozenSections[tabId] = false
-
-    (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams)
-      .let { it.behavior as BlockableAppBarLayoutBehavior }
-      .unblock()
+    stateOf(tabId).isFrozen = false
+
+    appBarBehavior.unblock()
   }
 
   fun updateBackground(color: Int) {
@@ -96,12 +109,21 @@
     this.expandedTitle = expandedTitle
     // When the bar is collapsed, the new expanded title is only stored and shown at the next
     // expansion.
-    if (!isCollapsed) collapsingToolbarLayout.title = expandedTitle
+    if (!isCollapsed) showTitleForCurrentState()
   }
 
   fun updateTitle(title: String) {
     this.title = title
-    if (isCollapsed) collapsingToolbarLayout.title = title
+    if (isCollapsed) showTitleForCurrentState()
+  }
+
+  /**
+   * While the title for the current state is unknown, the text already on the bar stays. The update
+   * method for that title shows it as soon as it arrives.
+   */
+  private fun showTitleForCurrentState() {
+    val currentTitle = if (isCollapsed) title else expandedTitle
+    if (currentTitle != null) collapsingToolbarLayout.title = currentTitle
   }
 
   fun setColorVariant(colorVariant: ColorVariant) {
@@ -118,27 +140,17 @@
   }
 
   private fun onSectionAboutToBeEntered(tabId: TabId) {
-    val shouldCollapse = savedCollapsedStates[tabId] ?: false
-    appBarLayout.setExpanded(!shouldCollapse, false)
-
-    if (isWebSectionFrozen(tabId)) {
-      (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams)
-        .let { it.behavior as BlockableAppBarLayoutBehavior }
-        .block()
-    }
+    appBarLayout.setExpanded(!stateOf(tabId).wasCollapsed, false)
+
+    if (isWebSectionFrozen(tabId)) appBarBehavior.block()
   }
 
   private fun onSectionAboutToBeLeft(tabId: TabId) {
-    // A frozen web tab is forced collapsed, so its saved pre-freeze state is not overwritten.
-    if (!isWebSectionFrozen(tabId)) {
-      savedCollapsedStates[tabId] = isCollapsed
-    }
-
-    if (isWebSectionFrozen(tabId)) {
-      (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams)
-        .let { it.behavior as BlockableAppBarLayoutBehavior }
-        .unblock()
-    }
+    val state = stateOf(tabId)
+    // Any frozen tab is forced collapsed, so its saved pre-freeze state is not overwritten.
+    if (!state.isFrozen) state.wasCollapsed = isCollapsed
+
+    if (isWebSectionFrozen(tabId)) appBarBehavior.unblock()
   }
 
   fun focusForAccessibility() {
@@ -148,24 +160,16 @@
   fun init() {
     appBarLayout.addOnOffsetChangedListener(
       object : AppBarLayout.OnOffsetChangedListener {
-        // This is read once on the first callback, so later changes to the scroll range are not
-        // seen.
-        private var totalScrollRange = -1
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-          if (totalScrollRange == -1) totalScrollRange = appBarLayout.getTotalScrollRange()
-          when {
-            // With a range of 200, an offset of -200 sums to 0, which means collapsed; any other
-            // offset while collapsed switches back to the expanded title.
-            totalScrollRange + verticalOffset == 0 && title != null -> {
-              // Toolbar is collapsed
-              collapsingToolbarLayout.title = title
-              isCollapsed = true
-            }
-            isCollapsed && expandedTitle != null -> {
-              // Toolbar is expanded
-              collapsingToolbarLayout.title = expandedTitle
-              isCollapsed = false
-            }
+          // The scroll range can change between callbacks, so it is read every time.
+          val totalScrollRange = appBarLayout.getTotalScrollRange()
+          // With a range of 200, an offset of -200 sums to 0, which means collapsed. The sum is
+          // negative when the range has shrunk before the offset was corrected. A bar with a range
+          // of 0 has no room to collapse, so it counts as expanded.
+          val collapsed = totalScrollRange > 0 && totalScrollRange + verticalOffset <= 0
+          if (collapsed != isCollapsed) {
+            isCollapsed = collapsed
+            showTitleForCurrentState()
           }
         }
       }
@@ -175,7 +179,7 @@
   fun scrollToTop() {
     // Frozen sections stay collapsed
     currentSectionProvider.getCurrentSection().ifPresent { tabId ->
-      if (frozenSections[tabId] != true) {
+      if (!stateOf(tabId).isFrozen) {
         appBarLayout.setExpanded(true)
       }
     }
